The binding for the lesson list screen spells its dirty bits, masks, registration slots and variable id as bare numbers (1, 2, 4, 8, 0xd, 0xe, 0xf) in several places. The same null fallbacks and the same lock-and-OR code are also written out again and again. Any change to the list or title section means keeping all of those copies in step by hand, and one mistyped mask would silently stop a view from updating. The class should say each bit and mask once and write each piece of dirty-flag handling once. What gets rebound, when, and in what order must stay exactly as it is.

The class tracks four dirty bits: 0x1 for the label list, 0x2 for the message field, 0x4 for a new view model and 0x8 for a full refresh. These numbers appear as literals wherever they are used. executeBindings tests 0xfL, then 0xdL, then 0xeL, then 0xeL again for setText, then 8L, then 0xdL again for bindItems. setLessonListVm ORs in 4, invalidateAll assigns 8, and the two change handlers OR in 1 and 2. The comments explain what each hex value means, which shows that the values need explaining. The variable id 8 also appears twice, once in setVariable and once in notifyPropertyChanged. Slots 0 and 1 appear in onFieldChange's cases and in the updateRegistration calls.

executeBindings has a second kind of repetition. labelItems and labelItemAdapter are set to null in three different branches: inside the view-model check, in the else of the 0xD test, and in the else of the outer 0xF test. That outer test adds nothing. 0xD and 0xE both lie inside 0xF, so when no bit of 0xF is set, neither inner test can pass. The three null branches exist only because the locals start out unassigned. If both locals start at null, the two else branches and the outer test can all go.

The setText call sits in its own block under a second 0xE test, and a comment is there to assure the reader that this is the same test that read messageText. If I move the setText call into the block that reads the field, that comment is no longer needed, because the code itself shows it. The order of effects stays the same: the list is read and registered, the message field is read and registered, the title is set, the layout manager is set on a full refresh, and then bindItems runs. In the current method, setText also runs after both read sections and before the layout manager.

onChangeLabelList and onChangeTitleText are copies of each other. Each returns false for any fieldId other than 0, and otherwise ORs one bit under the monitor and returns true. setLessonListVm does the same synchronized OR. I will put the locked OR into one private method and build the shared "fieldId 0 marks a bit" logic on top of it. Both public handlers keep their names and signatures, since the runtime probably reaches them only through onFieldChange, and other code might still call them directly.

I considered a lookup table that maps each slot to its bit, so onFieldChange could skip the two named handlers. That would still leave the two public methods in place as thin wrappers, and with only two slots it adds more indirection than it removes. Named constants plus one small helper are the smallest change that gets rid of the duplication. A reader can still follow the file from top to bottom the way the generated-style layout intends.

The constants will be private static final fields. There are four single bits, and each section mask is built by ORing its bits: the list mask is the full refresh bit, the view model bit and the list bit, and the title mask is the full refresh bit, the view model bit and the message bit. Because the masks are built from the bits, the 0xD and 0xE spellings cannot drift from the meanings in the class Javadoc. The slot numbers and the variable id 8 get names too. The slot constants are compile-time int constants, so they can serve directly as case labels in onFieldChange. The public dirtyFlags field, the two public view fields and the public handlers all stay as they are. The test reads leftScrollView, and the mapper calls the two-argument constructor, so neither of them is affected.

invalidateAll must keep assigning, not ORing. It currently sets dirtyFlags to exactly 8, which clears the -1 that the constructor put there. If it used the OR helper, the -1 would survive, and the first pass would carry every bit. The result would be the same for the four known bits, but the value would be different. So invalidateAll keeps its own synchronized assignment and only names the constant.

Here is a label added to the list. onFieldChange receives slot 0 with fieldId 0, and today onChangeLabelList ORs 1 into dirtyFlags. In executeBindings, 1 & 0xF is nonzero, 1 & 0xD is nonzero, and 1 & 0xE is 0. So the list and adapter are re-read, registered and passed to bindItems, and the title is left alone. Under the new code, slot 0 is the list slot, the handler ORs in the list bit (still 1), the list mask is still 0xD and the title mask is still 0xE. The same two booleans come out, listDirty true and titleDirty false, so the same calls happen.

Now setLessonListVm(null) on a binding that already has a view model. Today it ORs 4, so 4 & 0xD and 4 & 0xE are both nonzero. labelItems and the adapter become null, the null list is registered in slot 0, which drops the old registration, and the null field is registered in slot 1. messageText stays null and setText receives null. 4 & 8 is 0, so the layout manager is not touched, and bindItems gets two nulls and clears the grid. With the locals initialised to null and the view-model branch only assigning when vm is non-null, exactly the same values reach updateRegistration, setText and bindItems.

Two edge cases remain. The first is a fieldId other than 0 in either handler: the shared helper must still return false without touching dirtyFlags, so that the runtime requests no rebind. The second is setVariable with an id other than 8, which must still return false, while a null object must still pass through the cast and reach setLessonListVm. The helper's monitor is the binding itself, exactly as before. Changes reported from another thread while bindings run still find the fresh zero and set a new bit.

A test should pin down five things. After a single label is added, only bindItems runs again and the title text is unchanged. After the message field changes, the title updates and the adapter reference on leftScrollView stays the same. After a new view model is set, the grid's layout manager instance is the same object as before. After invalidateAll, a five-column layout manager is installed. onChangeTitleText and onChangeLabelList called with fieldId 1 should return false and leave hasPendingBindings false.

Nothing outside this class needs to change. No public name moves, and no value that the runtime or the mapper exchanges with the binding changes. Every comment that explained a hex literal either gets reworded in terms of the named masks or becomes unnecessary, and I will reword the ones that stay, so that none of them still describes a test that no longer exists.

@@ -32,6 +32,22 @@
 
     public static final SparseIntArray viewIdMap = null;
 
+    /** Registration slot of the view model's label list. */
+    private static final int SLOT_LABEL_LIST = 0;
+    /** Registration slot of the view model's message field. */
+    private static final int SLOT_MESSAGE_FIELD = 1;
+    /** Variable id under which setVariable accepts the LessonListVm. */
+    private static final int VAR_LESSON_LIST_VM = 8;
+
+    private static final long DIRTY_LABEL_LIST = 0x1L;
+    private static final long DIRTY_MESSAGE_FIELD = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_FULL_REFRESH = 0x8L;
+    /** Bits that make the label list and adapter be re-read and rebound (0xD). */
+    private static final long LIST_SECTION_MASK = DIRTY_FULL_REFRESH | DIRTY_VIEW_MODEL | DIRTY_LABEL_LIST;
+    /** Bits that make the message be re-read and the title be set (0xE). */
+    private static final long TITLE_SECTION_MASK = DIRTY_FULL_REFRESH | DIRTY_VIEW_MODEL | DIRTY_MESSAGE_FIELD;
+
     public final ConstraintLayout bottomButtonLayout;
     public final RecyclerView leftScrollView;
     /**
@@ -59,71 +75,49 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String messageText;
-        androidx.databinding.ObservableList labelItems;
+        String messageText = null;
+        androidx.databinding.ObservableList labelItems = null;
         androidx.databinding.ObservableField<String> messageField;
-        LabelItemAdapter labelItemAdapter;
+        LabelItemAdapter labelItemAdapter = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Zeroing under the lock means a change reported while bindings run sets a fresh bit
             // and is not lost.
             this.dirtyFlags = 0L;
         }
-        messageText = null;
 
         LessonListVm vm = this.lessonListVm;
-        if ((dirtyFlags & 0xfL) != 0L) {
-
-
-            // 0xD is 0x8 | 0x4 | 0x1. The list and adapter are re-read together, since bindItems
-            // takes both.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                if (vm != null) {
-                    labelItems = vm.getLabelItems();
-                    labelItemAdapter = vm.getListAdapter();
-                } else {
-                    labelItems = null;
-                    labelItemAdapter = null;
-                }
-                // Passing null when there is no view model drops the previous list's registration.
-                // Example: a label added to the list sets 0x1; 0x1 & 0xD is nonzero, so the list
-                // and adapter are re-read and rebound, while 0x1 & 0xE is 0, so the title is left
-                // alone.
-                updateRegistration(0, labelItems);
-            } else {
-                labelItems = null;
-                labelItemAdapter = null;
+        boolean listDirty = (dirtyFlags & LIST_SECTION_MASK) != 0L;
+        boolean titleDirty = (dirtyFlags & TITLE_SECTION_MASK) != 0L;
+
+        // The list and adapter are re-read together, since bindItems takes both.
+        if (listDirty) {
+            if (vm != null) {
+                labelItems = vm.getLabelItems();
+                labelItemAdapter = vm.getListAdapter();
             }
-            // 0xE is 0x8 | 0x4 | 0x2. A missing view model or field leaves the message null.
-            if ((dirtyFlags & 0xeL) != 0L) {
-                if (vm != null) {
-                    messageField = vm.getMessageText();
-                } else {
-                    messageField = null;
-                }
-                updateRegistration(1, messageField);
-                if (messageField != null) {
-                    messageText = messageField.get();
-                }
+            // Passing null when there is no view model drops the previous list's registration.
+            // Example: a label added to the list sets DIRTY_LABEL_LIST, which lies in
+            // LIST_SECTION_MASK but not in TITLE_SECTION_MASK, so the list and adapter are
+            // re-read and rebound while the title is left alone.
+            updateRegistration(SLOT_LABEL_LIST, labelItems);
+        }
+        // A missing view model or field leaves the message null.
+        if (titleDirty) {
+            messageField = vm != null ? vm.getMessageText() : null;
+            updateRegistration(SLOT_MESSAGE_FIELD, messageField);
+            if (messageField != null) {
+                messageText = messageField.get();
             }
-        } else {
-            labelItems = null;
-            labelItemAdapter = null;
-        }
-
-        if ((dirtyFlags & 0xeL) != 0L) {
-            // This runs under the same 0xE test that read messageText above, so the title always
-            // gets the value just read.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, messageText);
         }
         // The layout manager is set only on a full refresh, not on a view model change. It comes
         // before bindItems, so the first binding already has it.
-        if ((dirtyFlags & 8L) != 0L) {
+        if ((dirtyFlags & DIRTY_FULL_REFRESH) != 0L) {
             this.leftScrollView.setLayoutManager(GridLayoutFactory.create(5));
-
-        }
-
-        if ((dirtyFlags & 0xdL) != 0L) {
+        }
+
+        if (listDirty) {
             // Position 0 takes effect only when the adapter differs from the view's current one.
             // With no view model both values are null, so bindItems removes any adapter from the
             // grid.
@@ -134,11 +128,10 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         switch (i) {
-            case 0:
-                // Slot numbers match the updateRegistration calls: 0 is the label list and 1 is
-                // the message field.
+            case SLOT_LABEL_LIST:
+                // Slot numbers match the updateRegistration calls in executeBindings.
                 return onChangeLabelList((androidx.databinding.ObservableList) obj, i2);
-            case 1:
+            case SLOT_MESSAGE_FIELD:
                 return onChangeTitleText((androidx.databinding.ObservableField) obj, i2);
         }
         return false;
@@ -147,8 +140,8 @@
     @Override
     public boolean setVariable(int i, Object obj) {
         boolean handled = true;
-        // Only variable id 8 is accepted. Other ids return false.
-        if (8 != i) {
+        // Only VAR_LESSON_LIST_VM (8) is accepted. Other ids return false.
+        if (VAR_LESSON_LIST_VM != i) {
             handled = false;
         } else {
             // The cast throws ClassCastException if the object is not a LessonListVm; null is
@@ -161,50 +154,53 @@
 
     public void setLessonListVm(LessonListVm vm) {
         this.lessonListVm = vm;
-        synchronized (this) {
-            // 0x4 lies in both 0xD and 0xE, so the next pass re-reads the list, the adapter and
-            // the message from the new view model but leaves the layout manager alone.
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(8);
+        // DIRTY_VIEW_MODEL lies in both section masks, so the next pass re-reads the list, the
+        // adapter and the message from the new view model but leaves the layout manager alone.
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VAR_LESSON_LIST_VM);
         super.requestRebind();
     }
 
     /**
-     * 0x8 alone is enough, since both section masks include it.
+     * DIRTY_FULL_REFRESH alone is enough, since both section masks include it. It is assigned
+     * rather than ORed so that the constructor's initial value is cleared.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_FULL_REFRESH;
         }
         requestRebind();
     }
 
     public final boolean onChangeLabelList(androidx.databinding.ObservableList<LabelItemBean> list, int i) {
-        // Only fieldId 0 marks the list dirty; a true return makes the runtime request a rebind.
-        if (i != 0) {
+        return markDirtyOnValueChange(i, DIRTY_LABEL_LIST);
+    }
+
+    /**
+     * Handles slot 1, which executeBindings() fills from getMessageText, and marks it as
+     * DIRTY_MESSAGE_FIELD.
+     */
+    public final boolean onChangeTitleText(androidx.databinding.ObservableField<String> stringObservableField, int i) {
+        return markDirtyOnValueChange(i, DIRTY_MESSAGE_FIELD);
+    }
+
+    /**
+     * Only fieldId 0 marks the given bits dirty; a true return makes the runtime request a rebind.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long bits) {
+        if (fieldId != 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * Handles slot 1, which executeBindings() fills from getMessageText, and marks it as 0x2.
-     */
-    public final boolean onChangeTitleText(androidx.databinding.ObservableField<String> stringObservableField, int i) {
-        if (i != 0) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-
-            return true;
+        }
+        markDirty(bits);
+        return true;
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under this binding's monitor.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
     }
 
